A bean with no data object and a bean over an empty data object look identical to callers: every getter gives nothing and isEmpty is true. Yet equals says they differ and their hash codes differ, so an empty referrer can count twice in sets or fail comparisons. All beans that report themselves empty should be equal and hash alike.

Today hashCode returns 0 only when getDataObject() is null and otherwise forwards to the data object's own hashCode. equals takes the identity and type checks, then, when this bean has no data object, demands that the other bean has none either. Otherwise it hands the question to the data object's equals. The class already treats a missing data object as an empty referrer: isEmpty returns true for it, with a comment saying callers can rely on that and skip the null fields. But equals and hashCode never consult emptiness, so the two kinds of empty bean are kept apart. Take A wrapping null and B wrapping a data object whose isEmpty() is true. A.equals(B) returns false because other is not null. B.equals(A) asks the data object to equal null, which is probably false. A hashes to 0 and B to whatever the data object gives.

With the intended behaviour, both directions return true and both hashes are 0. I want to settle emptiness first. A bean is empty when its data object is null or reports isEmpty(). If either side is empty, the result is whether both are. Only when both are non-empty does the data object's equals decide. hashCode follows the same rule and returns 0 for a null or empty data object. Equal beans therefore still hash alike. Two empty beans both give 0. Two non-empty beans are equal only when their data objects are equal, and those presumably hash alike already.

I could call the bean's own isEmpty() for this, but on a null data object it logs a warning. equals and hashCode run constantly inside collections and should stay silent. So I read getDataObject() once into a local and test null or data.isEmpty() directly. That also keeps the subclass hook intact, since everything still goes through getDataObject(). The identity shortcut and the rejection of anything that is not a ReferrerInfoStructBean stay as they are, comments included.

There is an edge case. Two empty data objects that the data object's equals would tell apart now compare equal. That is intended, because emptiness becomes the equivalence, but it depends on isEmpty meaning "nothing worth distinguishing". That is probably so, and it still has to be checked against the data object. Callers that keep empty beans in hashed collections will see those beans collapse to one entry, and their hash codes change to 0. The file's header comment describes hashCode as zero only for a null data object and says equals simply compares wrapped objects. It has to be corrected to match, and so do the inline comments in both methods.

A test should pin these cases down. A null bean and an empty bean are equal in both directions and both hash to 0. An empty bean is unequal to a non-empty one, again in both directions. Two beans over equal non-empty data objects stay equal with matching hashes. Finally, equals and hashCode on a null bean log nothing.

@@ -1,8 +1,9 @@
 /*
  * Presents a ReferrerInfoStructDataObject through the read-only ReferrerInfoStruct interface,
  * forwarding each getter to the object given to the constructor. A null data object sends each
- * getter to a logged warning and a null result, makes isEmpty true, toString empty and hashCode
- * zero. equals compares the wrapped objects after an identity check.
+ * getter to a logged warning and a null result, makes isEmpty true and toString empty. A null or
+ * empty data object gives hashCode zero, and equals treats all such beans as equal; otherwise
+ * equals compares the wrapped objects after an identity check.
  */
 package com.ixtedor.ws.bean;
 
@@ -143,12 +144,13 @@
     @Override
     public int hashCode()
     {
-        if(getDataObject() == null) {
-            // Zero for a missing data object keeps hashCode in step with equals, which treats two
-            // such beans as equal.
+        ReferrerInfoStructDataObject data = getDataObject();
+        if(data == null || data.isEmpty()) {
+            // Zero for a missing or empty data object keeps hashCode in step with equals, which
+            // treats all such beans as equal.
             return 0;
         } else {
-            return getDataObject().hashCode();
+            return data.hashCode();
         }
     }
 
@@ -163,14 +165,17 @@
             // Any other type, including a bare ReferrerInfoStructDataObject, is unequal.
             return false;
         } else {
+            ReferrerInfoStructDataObject data = getDataObject();
             ReferrerInfoStructDataObject other = ((ReferrerInfoStructBean) obj).getDataObject();
-            if(getDataObject() == null) {
-                // With no data object here, the other bean must also have none to be equal.
-                return other == null;
+            boolean thisEmpty = (data == null || data.isEmpty());
+            boolean otherEmpty = (other == null || other.isEmpty());
+            if(thisEmpty || otherEmpty) {
+                // A missing data object and an empty one read the same through every accessor and
+                // isEmpty, so any two such beans are equal, and an empty bean equals no other.
+                return thisEmpty && otherEmpty;
             }
-            // Otherwise the data object's own equals decides, including when the other bean's data
-            // object is null.
-            return getDataObject().equals(other);
+            // Otherwise the data object's own equals decides.
+            return data.equals(other);
         }
     }
 
